The "cacheshot" command always writes its JPEG at quality 100, so screenshots taken only to preview or share come out much larger than needed. Callers should be able to pass an optional quality. When they pass none, the result should stay exactly as it is today.

Today the cacheshot branch fixes the file name to "cacheshot.jpg" and hands the converted bitmap to saveImageToGallery. That method calls bmp.compress with JPEG format and a hard-coded 100. Nothing after args[1] is read, so a caller has no way to trade image size for quality. The command is reached through the "sys_set" entry in the function map. Existing ActionScript calls pass only the command name and the BitmapData, and they must keep getting a quality-100 file.

I read an optional args[2] as an integer quality. I only touch it when args.length is greater than 2 and the element is not null, so two-argument calls stay at 100. saveImageToGallery gets a four-argument overload that takes the quality. The existing three-argument signature stays public and delegates with 100, because other code may call it directly. I considered putting the quality into the file name or adding a separate command. An extra trailing argument fits better with how "tip" and "open_uri" already read their inputs by position.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveImageToGallery that would turn into a "#…" result. I would rather have a sloppy value still produce an image, so the overload clamps the value into 0 to 100 before compressing. If args[2] is not a number, getAsInt throws. That is caught by the existing Throwable handler, which shows the toast and returns null, the same way a wrong type in args[1] behaves now. The Javadoc that promises quality-100 has to describe the clamped parameter instead. The comment above the file name should mention the optional argument.

As an example, a call ("cacheshot", bmp) still writes at 100 and returns the absolute path. A call ("cacheshot", bmp, 80) currently ignores the 80 and writes at 100; afterwards it writes at 80. With 150 it writes at 100, and with -5 it writes at 0. A test should pin the two-argument default, a normal in-range value, and clamping at both ends.

@@ -41,13 +41,18 @@
 	        }
 	        else if (func.equals("cacheshot")) {
 	            String fileName = "cacheshot.jpg";
+	            // An optional args[2] gives the JPEG quality. Without it the quality stays at 100.
+	            int quality = 100;
+	            if (args.length > 2 && args[2] != null) {
+	                quality = args[2].getAsInt();
+	            }
 	            // args[1] must be a BitmapData. Any other type makes the cast throw, which ends in
 	            // the toast.
 	            FREBitmapData fbdata = (FREBitmapData)args[1];
 	            Bitmap bmp = getBitmapFromFreBitmapdata(fbdata);
 	            // The result is either an absolute path or "#" followed by the error text. A
 	            // leading "#" marks a failure.
-	            String result = saveImageToGallery(act.getApplicationContext(), fileName, bmp);
+	            String result = saveImageToGallery(act.getApplicationContext(), fileName, bmp, quality);
 	            return FREObject.newObject(result);
 	        }
 	        else if (func.equals("open_uri")) {
@@ -91,17 +96,25 @@
 
 	
 	/**
-	 * Writes bmp as a quality-100 JPEG under fileName in the app's internal files directory,
-	 * replacing any earlier file with that name. The file is then made readable by all users.
-	 * Returns the absolute path, or "#" plus the exception text.
+	 * Same as the four-argument form with a quality of 100.
 	 */
 	public static String saveImageToGallery(Context context, String fileName, Bitmap bmp) {
+	    return saveImageToGallery(context, fileName, bmp, 100);
+	}
+
+	/**
+	 * Writes bmp as a JPEG under fileName in the app's internal files directory, replacing any
+	 * earlier file with that name. quality is clamped to 0..100. The file is then made readable
+	 * by all users. Returns the absolute path, or "#" plus the exception text.
+	 */
+	public static String saveImageToGallery(Context context, String fileName, Bitmap bmp, int quality) {
 	    String result;
+	    int q = Math.max(0, Math.min(100, quality));
 	    try {
 	        File fileHandle = new File(context.getFilesDir().getPath(), fileName);
 	        // try-with-resources closes the stream even when compress or flush throws.
 	        try (FileOutputStream fos = new FileOutputStream(fileHandle)) {
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	            bmp.compress(Bitmap.CompressFormat.JPEG, q, fos);
 	            fos.flush();
 	        }
 
